The factory's seven provider fields are not final. A factory shared across threads without synchronization therefore has no guarantee that get() sees the providers the constructor stored. Callers would need locks or volatile publication on every injection. get() should be safe to call lock-free from any thread.

get() is the injection path, and every injected BleVehicleUseCase comes from it. It reads seven provider fields and calls each once. The constructor only assigns those fields and never calls the providers. The fields are declared as plain private, not final, although nothing outside the constructor ever reassigns them.

Under the Java memory model, a non-final field written in a constructor has no visibility guarantee for a thread that receives the object through a data race. Suppose the factory is built on one thread and stored in an ordinary field. Another thread calling get() may legally see schedulerProvider, or any of the other six, as null and fail with a NullPointerException. It may also see some providers set and others not. One safe use today is to publish the factory through a lock or a volatile write and pay for it on every read. On a hot path that is exactly the cost we want to avoid.

Declaring all seven fields final fixes this at no runtime cost. The freeze at the end of the constructor guarantees that any thread which sees the factory also sees every provider it was given. get() then needs no synchronization at all. Adding a lock inside get(), or making the fields volatile, would be the other choices. Both put a barrier on every call, which is worse for a method that runs once per injection.

Since nothing outside the constructor ever reassigns these fields, final should compile as it stands, and the constructor signature, newInstance and argument order stay the same. The one behavioural difference is that a racy handoff can no longer yield a half-seen factory. A null provider passed by the caller still fails only when get() is first called, so the constructor comment stays true. I also note the thread-safety in the class comment and in get(). A test can share one factory across threads without locking and check that every get() returns a use case.

@@ -13,26 +13,28 @@
 import javax.inject.Provider;
 
 /**
- * Each get() builds a new BleVehicleUseCase; nothing is cached.
+ * Each get() builds a new BleVehicleUseCase; nothing is cached. All provider fields are final, so
+ * once constructed the factory can be shared between threads and get() needs no lock or volatile
+ * read to see the providers it was given.
  */
 public final class BleVehicleUseCase_Factory implements Provider<BleVehicleUseCase> {
-  private Provider<com.solraria.kaas.library.executor.SdkExecutor> schedulerProvider;
+  private final Provider<com.solraria.kaas.library.executor.SdkExecutor> schedulerProvider;
 
-  private Provider<com.solraria.kaas.library.ObjectUtils> syncProvider;
+  private final Provider<com.solraria.kaas.library.ObjectUtils> syncProvider;
 
-  private Provider<AppPreferences> sessionStateProvider;
+  private final Provider<AppPreferences> sessionStateProvider;
 
-  private Provider<KaasBleClient> bleClientProvider;
+  private final Provider<KaasBleClient> bleClientProvider;
 
-  private Provider<com.solraria.kaas.library.internal.VirtualKeyStore> internalCallableProvider;
+  private final Provider<com.solraria.kaas.library.internal.VirtualKeyStore> internalCallableProvider;
 
   /**
    * Both sources share the DataSource type, so only argument order tells them apart. Keep get()
    * and newInstance passing them in the same order.
    */
-  private Provider<com.solraria.kaas.library.internal.source.DataSource> firstAsyncProvider;
+  private final Provider<com.solraria.kaas.library.internal.source.DataSource> firstAsyncProvider;
 
-  private Provider<com.solraria.kaas.library.internal.source.DataSource> secondAsyncProvider;
+  private final Provider<com.solraria.kaas.library.internal.source.DataSource> secondAsyncProvider;
 
   /**
    * The providers are only stored here, not called, so no dependency is built until get(). A null
@@ -59,7 +61,8 @@
   public final BleVehicleUseCase get() {
     // Java evaluates the arguments left to right, so schedulerProvider is called first and
     // secondAsyncProvider last. If a provider throws, the providers after it are not called and no
-    // use case is built.
+    // use case is built. The provider fields are final, so this path takes no lock even when many
+    // threads share one factory.
     return new BleVehicleUseCase(
         schedulerProvider.get(),
         syncProvider.get(),
